The test for an end time picked before the start time's reply arrives is called "keeps both", but it checks only the screen and the locally stored start. It never reads the server, so a late start reply that resends the old end would go unnoticed. The time-picker helpers also drive whatever dialog came last, even one already confirmed. The test should prove both picks reach the server.

The test anEndPickedBeforeTheStartIsAcceptedKeepsBoth confirms a 9:30 start without running the looper, then opens the end picker and picks 21:00 through pick, and calls Host.settle. Afterwards it asserts "09:30" and "21:00" on the two labels and "09:30" in the local SpUtil. It never reads Host.SERVER.pushSettings. The interesting failure here is on the server. The start's reply is handled after the end is chosen. If that handler sends the start together with the end it held when the start was picked, the server ends up with the old end "22:0" while the screen still shows 21:00. The test passes either way, so it does not pin down what its name promises.

The second weakness is in how the picker is reached. Both pick and the inline code in this test take ShadowDialog.getLatestDialog() and assume it is the picker opened by the click just before. If the end click opened no picker, the latest dialog would still be the start picker that was just confirmed. Driving it to 21:00 would change the start, and the failure would point at the wrong step. A dialog that is still showing is a freshly opened one, so I want that checked before the dialog is used.

I split pick into a part that confirms and a part that waits. The confirming part checks with assertTrue that the latest dialog is showing, sets the time and clicks the positive button. pick calls it and then runs Host.waitFor(() -> true) as before. The keeps-both test must not let the looper run between the two picks, because its comment relies on the start's click still waiting. So it calls the confirming part for the start instead of repeating the dialog code inline. This way the showing check covers the start dialog too, and I don't have to copy it into the test. Making pick itself skip the wait would change the other two tests, which depend on it, so I keep pick's behaviour.

The server expectations follow the format that aReceivingWindowIsStoredOnceTheServerAcceptsIt already reads. A 9:30 pick is stored as "9:30" and an untouched 22:00 as "22:0", so a 21:00 end should be "21:0". With the test as it stands, a server holding s_time "9:30" and e_time "22:0" passes. With the sharper test, that same state fails on e_time, and only "9:30" with "21:0" passes. I also expect is_open to be 1, as it is in that earlier test after a pick. That is probably set on every save from this screen, but it still has to be confirmed against the screen.

The refused-end test and the stored-once test keep calling pick, and they now also get the showing check. In both, the click just before opens a new picker, so nothing they assert changes. assertTrue needs a new static import next to assertEquals and assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,12 +126,19 @@
 	}
 
 	private static void pick(int hour, int minute) throws Exception {
-		// The latest dialog is the time picker opened by the click just before it; confirming it
-		// sends the pick.
+		// Confirming the picker sends the pick, and the wait lets the looper deliver it.
+		confirm(hour, minute);
+		Host.waitFor(() -> true);
+	}
+
+	/** Confirms the time picker opened by the click just before it, without running the looper. */
+	private static void confirm(int hour, int minute) {
+		// A confirmed picker stays the latest dialog once it is dismissed, so it must still be
+		// showing here; otherwise the click opened no picker and an earlier one would be driven.
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no time picker is open", dialog.isShowing());
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> true);
 	}
 
 	@Test
@@ -310,9 +318,7 @@
 	public void anEndPickedBeforeTheStartIsAcceptedKeepsBoth() throws Exception {
 		SetTime window = window(login("1003", "123456"));
 		window.findViewById(R.id.stime).performClick();
-		TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		start.updateTime(9, 30);
-		start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(9, 30);
 		// the start's click waits in the looper, so the end is picked before the start's reply
 		window.findViewById(R.id.etime).performClick();
 		pick(21, 0);
@@ -320,6 +326,12 @@
 		assertEquals("09:30", text(window, R.id.stime_tv));
 		assertEquals("21:00", text(window, R.id.etime_tv));
 		assertEquals("09:30", PushApplication.getInstance().getSpUtil().getStime());
+		// The start's late reply must not send the old end again: the server ends up with both
+		// picks, "9:30" and "21:0".
+		JSONObject stored = Host.SERVER.pushSettings("1003");
+		assertEquals("9:30", stored.getString("s_time"));
+		assertEquals("21:0", stored.getString("e_time"));
+		assertEquals(1, stored.getInt("is_open"));
 	}
 
 	@Test
